The track history list crashes when a row's id points past the end of the fragment's song list. This can happen when the history and the songs fall out of step. Binding, long press and click all index the songs directly. Such rows should render harmlessly and ignore taps instead of throwing.

Each row's pair carries an id that doubles as a position in `trackHistoryFragment.getSongs()`. `onBindViewHolder` narrows that id with `(int) getItemId(position)` and calls `get` on the song list with no check. `onItemLongClicked` does the same with `getItemId()`, and `onItemClicked` hands the raw id to `playSong`. The only protection is a comment saying ids must stay in range. The history list and the song list are probably filled separately, so that promise is easy to break. When it breaks, binding throws an IndexOutOfBoundsException and takes down the whole list, not just the one bad row.

I want a single lookup that every path uses. It compares the long id against the list size before narrowing and returns null when the id is out of range. Catching the exception at each call site would be clumsier, and the three paths would drift apart. Checking the long before the cast also stops a huge id from wrapping into a valid-looking int.

For a row without a track, binding still shows the title and sets the tag. It clears the artist text and cover, removes the options click listener so a recycled listener cannot open another track's options, and keeps the drag handle invisible and the downloaded badge gone. Long press returns false without opening anything. Click does nothing. For ids in range, behaviour is unchanged.

Example: the songs hold 3 tracks and a pair has id 5. Today binding calls `get(5)` and throws. With the check, the row shows its title with no artist or cover, and tapping it does nothing. With id 2, the third track binds and plays exactly as before. A test should cover ids of -1, size and size-1, and a recycled holder whose row goes from valid to invalid, confirming the options listener is cleared.

@@ -61,15 +61,35 @@
         return new ViewHolder(view, trackHistoryFragment);
     }
 
+    /**
+     * Returns the fragment's song at the position given by an item id, or null when the id is
+     * outside that list.
+     */
+    private TrackModel getTrackForId(long id) {
+        if (id < 0 || id >= trackHistoryFragment.getSongs().size()) {
+            return null;
+        }
+        return trackHistoryFragment.getSongs().get((int) id);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String text = mItemList.get(position).second;
         holder.mText.setText(text);
 
-        // The item id, the pair's first value, is narrowed to int and used as a position in the
-        // fragment's songs, so ids must stay in range of that list.
-        final TrackModel track = trackHistoryFragment.getSongs().get((int) getItemId(position));
+        // The item id, the pair's first value, is used as a position in the fragment's songs. An
+        // id outside that list leaves the row with only its title and no options.
+        final TrackModel track = getTrackForId(getItemId(position));
+        if (track == null) {
+            holder.tvArtist.setText(null);
+            holder.coverImage.setImageURI((Uri) null);
+            holder.itemView.setTag(text);
+            holder.optionsButton.setOnClickListener(null);
+            aq.id(holder.dragIcon).visibility(View.INVISIBLE);
+            holder.downloadedIcon.setVisibility(View.GONE);
+            return;
+        }
         String artistName = track.getArtistName();
         holder.tvArtist.setText(artistName);
 
@@ -160,15 +180,21 @@
         public boolean onItemLongClicked(View view) {
             // Looks up the track the same way as onBindViewHolder, using the item id as the song
             // index, and opens the same options screen as the options button.
-            TrackModel track = trackHistoryFragment.getSongs().get((int) getItemId());
+            TrackModel track = getTrackForId(getItemId());
+            if (track == null) {
+                return false;
+            }
             openOptions(track);
             return true;
         }
 
         @Override
         public void onItemClicked(View view) {
-            // The fragment receives the item id as the index of the song to play.
-            context.playSong((int) getItemId());
+            // The fragment receives the item id as the index of the song to play, but only when
+            // that index is inside its song list.
+            if (getTrackForId(getItemId()) != null) {
+                context.playSong((int) getItemId());
+            }
         }
     }
 }
